The view model's list loading depends on a manual sequence. A picked tab must first change `key` and then separately call `load()`, which cancels a nullable `loadJob` and launches a replacement. Nothing ties the two steps together, and the old load is only told to cancel, not waited for. Make the shown key the single thing that drives loading, so that changing it always loads that key's list and the previous load has finished stopping before the next begins. Picking the tab already shown must still load it again, and `key` must stay readable as it is today.

The present code keeps two pieces of mutable state for one idea. `key` says which in-house list is shown, and `loadJob` holds the coroutine that loads it. The `BrowseTabSelected` branch assigns `key` and then calls `load()`, which copies `key` into a local, cancels `loadJob` and stores a fresh `viewModelScope.launch`. All of this is correct today, but only because every step is written out in the right order.

The weak point is that the link between `key` and the load is a convention. An assignment to `key` without a following `load()` would leave the screen on the old list while `key`, and `sortType` with it, already describe the new one. The local `val key = key` exists for a related reason: the property can change while the coroutine runs, so the value has to be pinned first. A nullable job, a cancel, a reassignment and a shadowing local are a lot of bookkeeping for "load whatever is picked now".

Coroutines already have a direct way to say this: a state flow holding the current request, collected with `collectLatest`. The collector starts in `init`, and each new value cancels the block that runs for the previous one. `load` then becomes a suspend function that takes the key as a parameter, so it no longer needs to read a mutable property or manage a job.

One trap decides the shape of the state. A `MutableStateFlow` ignores a value that equals the current one. `InHouseKey` has a `copy` method, so it is probably a data class, and copying it with the same tab would give an equal key. Today, picking the shown tab again calls `load()` regardless, which asks the repository for the first page once more. A plain `MutableStateFlow<InHouseKey>` would silently drop that refetch.

For that reason I wrap the key in a small private class, `LoadRequest`, which deliberately is not a data class. Two requests are equal only if they are the same object, so every pick counts as new, even when the keys inside match. The class needs a comment, because someone could otherwise tidy it into a data class and lose the reload without any compile error.

A `MutableSharedFlow` with a replay of one would also let equal keys through, but then `key` would have to be read out of the replay cache, and the first value would need its own emission. `flatMapLatest` over the observed pages is the other obvious candidate. It still needs an opt-in to an experimental coroutines API, and it leaves the `fetchPage` call without a natural home, since that call has to run beside the observation rather than before it. `collectLatest` around a suspend function keeps both halves together.

Inside `load`, `coroutineScope` replaces the outer `launch` as the parent of the fetch. The child `launch` still starts `fetchPage(key, null)` before `observe(key)` is collected, and the two still run concurrently. When a newer request arrives, cancelling the block cancels the scope, and with it both the fetch and the collection, just as cancelling `loadJob` does now.

Take a view model whose `key` has tab A, and a `BrowseTabSelected` event with tab B. Under the present lines `key` becomes the tab B copy, the job for A is cancelled, and a new job fetches and observes B. Under the new lines `request.value` receives a `LoadRequest` holding the tab B copy, `key` reads as that copy straight away, and the collector cancels the block for A and runs `load` for B. If the same event then arrives again, the present lines cancel and relaunch for B. The new lines do likewise, because the second `LoadRequest` is a different object even though its key has the same content.

There is one timing difference to accept. `cancel()` only requests cancellation, so the replacement can start while the old job is still finishing, whereas `collectLatest` waits for the previous block to complete. That is the ordering I want, because a page for the old tab cannot then be reduced after loading for the new tab has begun. The price is that a fetch which ignores cancellation would delay the next tab. `fetchPage` probably suspends in a cancellable way, but that still has to be checked.

A state flow also conflates. If two picks land before the collector gets to run, only the later one is loaded, while today each pick launches its own job and the earlier one is cancelled. The earlier list would be thrown away in either case, so the screen ends up with the same content. Failures need a look too: an exception from `fetchPage` fails the load's coroutine today and would fail the long-lived collector afterwards. With nothing in these lines catching it, it is uncaught in `viewModelScope` both ways, so I add no handling here. The repository probably reports ordinary load failures through `page.meta`.

Declaration order matters in `init`, because the view model scope normally runs on the main thread's immediate dispatcher and the collector may start before the constructor returns. `request` therefore has to be declared above `init`, where `loadJob` sits now. `key` can stay higher up, since it becomes a computed property that reads `request` only when asked.

For the rest of the program little changes. `key` already has a private setter, so turning it into a `val` with a getter keeps every outside read valid. The wallpaper, like and user actions only call `onEvent` with click events, and those branches stay as they are. The reducer body keeps its logic, including the assignment to `loadedItems`, and it only moves out one indentation level.

Tests should use a fake repository that records the keys passed to `fetchPage` and exposes a controllable flow per key. They should pin down that construction fetches the default key once, that picking another tab updates `key` and fetches it, and that a page emitted for the old tab afterwards does not change the state. The most important case is picking the same tab twice and expecting a second fetch, because that is exactly what a change to the equality of `LoadRequest` would break. A page with no items should still show `page.meta.toContent()`.

@@ -13,7 +13,9 @@
 import app.wallpaper2.SortType
 import app.wallpaper2.WallpaperRepository
 import categories.CategoryRepository
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mvi.MviEffect
 import mvi.MviViewModel
@@ -45,37 +47,41 @@
         get() = loadedItems
 
     /** The in-house list shown, as the Detail route carries it; its tab is the picked tab. */
-    var key = InHouseKey()
-        private set
+    val key: InHouseKey
+        get() = request.value.key
 
     /** The order an emptied search shows the list in (MultiCaseLambda): the key's. */
     val sortType: SortType
         get() = key.sortType
-    private var loadJob: Job? = null
+
+    /**
+     * What is being loaded, and the one source of [key]: setting it cancels the load under way and
+     * starts the new one. Declared before init, which collects it.
+     */
+    private val request = MutableStateFlow(LoadRequest(InHouseKey()))
 
     init {
-        load()
+        viewModelScope.launch {
+            request.collectLatest { load(it.key) }
+        }
     }
 
     override fun initialState() = BrowseState(RemoteStateLoading)
 
     /**
-     * Observes the key's cached list and asks the repository for its first page; each page is
-     * reduced as StateLambda 27 reduces it: no items shows the load state, else the items.
+     * Observes the key's cached list and asks the repository for its first page, until a newer
+     * request cancels both; each page is reduced as StateLambda 27 reduces it: no items shows the
+     * load state, else the items.
      */
-    private fun load() {
-        val key = key
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            launch { repository.fetchPage(key, null) }
-            repository.observe(key).collect { page ->
-                setState { state ->
-                    if (page.items.isEmpty()) {
-                        state.copy(content = page.meta.toContent())
-                    } else {
-                        loadedItems = page.items
-                        state.copy(content = Success(page.items, null))
-                    }
+    private suspend fun load(key: InHouseKey): Unit = coroutineScope {
+        launch { repository.fetchPage(key, null) }
+        repository.observe(key).collect { page ->
+            setState { state ->
+                if (page.items.isEmpty()) {
+                    state.copy(content = page.meta.toContent())
+                } else {
+                    loadedItems = page.items
+                    state.copy(content = Success(page.items, null))
                 }
             }
         }
@@ -83,7 +89,7 @@
 
     /**
      * A search is reduced by MultiCaseLambda's browse case over the list shown; a picked tab loads
-     * that tab's list.
+     * that tab's list, anew when it is the tab already shown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(event: UiEvent) {
@@ -92,16 +98,19 @@
                 val content = uiState.value.content as? Success ?: return
                 setState(MultiCaseLambda(content, event, this, 8) as (BrowseState) -> BrowseState)
             }
-            is BrowseTabSelected -> {
-                key = key.copy(tab = event.tab)
-                load()
-            }
+            is BrowseTabSelected -> request.value = LoadRequest(key.copy(tab = event.tab))
             is WallpaperClick -> sendEffect { OpenWallpaper(event.wallpaper) }
             is LikeClick -> sendEffect { LikeWallpaper(event.wallpaper) }
             is UserClick -> sendEffect { OpenUser(event.user) }
         }
     }
 }
+
+/**
+ * One request to load the key's list. Not a data class on purpose: a state flow drops a value equal
+ * to its current one, and picking the shown tab again has to load it again.
+ */
+private class LoadRequest(val key: InHouseKey)
 
 data class WallpaperClick(val wallpaper: KeyedItem) : UiEvent
 
